A request task that has been handed to an executor or handler cannot be taken back. Once queued, it always sends its request when its turn comes, even if the screen or ad slot that wanted the answer is gone. Please let the owner of a task withdraw it while it is still waiting, so that no request goes out, and let the owner find out whether the withdrawal came in time. A withdrawn task should finish silently, without calling its listener. Requests already handed to a client, and tasks nobody withdraws, must behave as they do today.

The task object is a bag of request parameters with a run method, and run goes straight into a switch on taskType. For 0 it calls NGSDKHttpClient.e with the stored fields; the class comment says the other constructor sets 1 and leads to the other client. Nothing stands between the start of run and that switch, so whoever holds the task has no say once it is queued. The fields around useRandomUA are all final and describe the request, and none of them records whether it is still wanted.

That matters because a Runnable of this kind is probably posted to a background thread and may wait there behind other work. If the owner loses interest in the meantime, the request still costs network traffic, and the listener still gets an answer nobody needs. Removing the Runnable from its queue would be another route, but that needs a reference to the executor or handler and depends on which one is in use. The task itself is the one object the owner certainly has, so the decision belongs there.

A plain volatile flag checked at the top of run would be the smallest solution, but it gives the owner no reliable answer. run could read the flag as false, the owner could then set it, and the owner would believe the request was stopped while it was already going out. I want cancel to return something that can be trusted, so I use one AtomicInteger with three states: pending, started and cancelled. Both run and cancel try to move it away from pending, and only one of them can win. If cancel wins, the request is never forwarded; if run wins, cancel returns false.

Take a task with taskType 0 and useRandomUA false that is withdrawn before its thread picks it up. At present there is no call to make, and run reaches case 0 and invokes NGSDKHttpClient.e with the stored url and headers. With the new lines, cancel moves the state from 0 to 2 and returns true; when run comes, its compareAndSet from 0 to 1 fails, the state reads 2, and it returns before the switch. If the same task runs first, the state becomes 1, the client is called just as before, and a later cancel returns false and leaves the state at 1.

One detail in run needs care. It would be tempting to return whenever the compareAndSet fails, but that would also turn a second run of the same task into a no-op, whereas today each run forwards the request again. Someone may reuse a task for a retry, and this work has no reason to alter that. So run stops only when the exchange fails and the state is the cancelled one. The two-step check is safe because neither started nor cancelled is ever left again, so the value read after a failed exchange is final.

Calling cancel twice should not look like a failure the second time. It therefore also returns true when the task is already withdrawn, which makes the result mean that the request will not be sent by this task, not that this particular call did the work. isCancelled answers the same question without changing anything, which is useful to code that receives the task from elsewhere.

I leave the listener out of it. It is typed as Object and cast per client, and inventing a failure callback for a withdrawal would mean choosing an error for two different listener types. The owner asked for the withdrawal and already knows about it, so silence is the simpler contract, and the comment on cancel says so. The same comment says that a request already handed over is not interrupted, since I have no handle on the client's own work. The state field gets its initial value where it is declared, so neither constructor changes its signature or body and existing callers compile as they are.

The class comment says the task hands its parameters on when run, so it gains a sentence on withdrawal. A test should pin down that cancel before run returns true and no client call follows, that cancel after run returns false with isCancelled still false, that a second cancel still returns true, and that two runs without a withdrawal forward the request twice. The static client methods make the forwarding awkward to observe, so those cases probably need static mocking or a local server.

@@ -2,7 +2,8 @@
  * Runnable that carries one HTTP request's parameters and, when run, hands them to one of two
  * client entry points, chosen by the constructor that built it. The NGSDKHttpClient constructor
  * sets taskType 0 and the PNHttpClient constructor sets 1. run forwards the same fields to the
- * matching static method, casting listener to that client's Listener type.
+ * matching static method, casting listener to that client's Listener type. A task that is still
+ * waiting to run can be withdrawn with cancel, after which run does nothing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.smaato.sdk.ng.network.NGSDKHttpClient;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pubnative.lite.sdk.network.PNHttpClient;
 
@@ -29,8 +31,39 @@
     public final String url;
     public final boolean useRandomUA;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+    /**
+     * Leaves STATE_PENDING at most once, either through run or through cancel, so the two cannot
+     * both win.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+    /**
+     * Withdraws the request if run has not started yet. The listener is not called for a withdrawn
+     * request. A request that was already handed to its client is not interrupted.
+     *
+     * @return true if this task will not send its request, also when it was withdrawn before;
+     *         false if run came first
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED) || isCancelled();
+    }
+
+    /**
+     * Tells whether the request was withdrawn before run started.
+     */
+    public final boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // A task that already ran may run again; only a withdrawn one stops here
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED) && isCancelled()) {
+            return;
+        }
         switch (this.taskType) {
             case 0:
                 NGSDKHttpClient.e(this.url, this.headers, this.payload, this.useRandomUA, this.followRedirect, (NGSDKHttpClient.Listener) this.listener, this.context);
